The distance formatter always writes its numbers with a full stop and the ASCII digits 0 to 9, whatever locale it was made for. A German user of the metric set sees "1.5 km" where "1,5 km" is expected, and locales with their own digits get none of them. The default formatter for a locale should write the number the way that locale writes decimals, and a hand-built formatter should be able to choose a locale too. Formatters that never choose one must keep printing exactly what they print today, because analytics values and existing labels depend on that.

Today format picks a threshold and floors the converted value with BigDecimal.setScale and ROUND_FLOOR. It then joins bigDecimal.toString(), a space and the unit symbol. BigDecimal.toString knows nothing about locales, so the decimal mark is always '.' and the digits are always ASCII. getDefaultForLocale takes a Locale, but it only reads the country to choose between the imperial and the metric threshold sets. Everything else about the locale is dropped. So getDefaultForLocale(Locale.GERMANY) gives the metric set and formats 1500 m as "1.5 km". A German reader would write "1,5 km". That is the gap: the locale already reaches the formatter's factory and is then ignored for the one part of the output that depends on it most.

The obvious fix would be to hand the number to a java.text NumberFormat or DecimalFormat for the locale, with the rounding mode set to FLOOR and the fraction digits fixed. I do not want to do that. The current flooring goes through BigDecimal.valueOf, which starts from the shortest decimal form of the double. DecimalFormat floors from its own digit expansion, and for values near a boundary the two can disagree. If they did, some existing outputs could change in their last digit, and that is exactly what must not happen for the UK and US paths. NumberFormat also groups thousands by default. Turning that off is easy to forget and would still be one more setting to get right.

So I keep the digits that BigDecimal produces today and only rewrite their characters. The flooring stays as it is. The plain string, made of ASCII digits and at most one '.', is mapped character by character. A '.' becomes the locale's decimal separator, and each digit d becomes the locale's zero digit plus d. Nothing else changes. Values are never negative, so no minus sign needs mapping. A new private helper, localizeNumber, does this mapping, and format calls it on bigDecimal.toString() where it used bigDecimal.toString() directly before.

The separator and zero digit come from DecimalFormatSymbols.getInstance(locale). I read them once in the constructor and keep them in two char fields, mDecimalSeparator and mZeroDigit. That way format does no locale lookup on each call, which matters because list adapters call it for every row. The constructor therefore takes a Locale next to the threshold list, and the file gains an import of java.text.DecimalFormatSymbols. That class is standard Java and exists on the Android versions this code probably targets.

The Builder needs a way to carry the locale. It gets an mLocale field, set to Locale.ROOT in its private constructor. Both public construction paths go through that constructor, so every Builder starts with the root locale. The root locale's symbols are '.' and '0'. That means a formatter built by hand without naming a locale writes exactly what it writes today, character for character. That is the compatibility promise for existing builder users, including the test that builds a METERS/YARDS formatter and expects "100 yd". A public setLocale method on the Builder sets the field and returns the Builder, in the same chaining style as addThreshold. Passing null throws IllegalArgumentException, like the other argument checks in this file. build passes mLocale to the constructor together with the thresholds.

getDefaultForLocale then ends with builder.setLocale( locale ).build() instead of builder.build(). The choice between the two threshold sets does not move. It still compares only the country, ignoring case. The doc comment on that method currently says only the country part matters. That stays true for choosing thresholds but is no longer the whole story, so I extend the comment to say that the whole locale then decides the separator and digits. The file's header comment describes format as flooring the number and appending the symbol, so it also gets a clause about the locale's separator and digits, with Locale.ROOT as the default.

A worked example helps. Take getDefaultForLocale(Locale.GERMANY).format(1500, DistanceUnit.METERS). The 20 km threshold is not reached, since 1.5 is below 20.0. The 1 km threshold is reached, and flooring to one place gives a BigDecimal whose toString is "1.5". Today the output is "1.5 km". After the change, the German separator is ',' and its zero digit is '0', so the output is "1,5 km". The unit symbol and the space are unchanged.

A second example is the US default with 100 m. That converts to about 109.36 yards, and with zero places the floor is "109". No '.' appears and the US zero digit is '0', so the result stays "109 yd" before and after. The UK default with 25000 m gives "25 km" both ways. The UK separator is '.', so even a fractional UK value such as 1500 m stays "1.5 km".

The existing callers need checking. The decoration helper picks Locale.UK or Locale.US from the user's metric preference, and both of those locales use '.' and ASCII digits, so map labels and list rows that go through it look the same as now. The analytics call formats distance from the guide centre with getDefaultForLocale(Locale.UK). Its recorded values therefore keep their current text, which matters because any reporting built on those strings would otherwise split. The existing German test formats 20 km and expects "20 km". That value has no decimal part, so it still passes. The test that expects an exception for -1 m is not affected, because the sign check comes before any formatting.

Some edge cases need a thought. A locale without a country, such as plain German, still gets the metric set, since the country comparison is untouched. It now also gets ',' because DecimalFormatSymbols looks at the language. That is the desired outcome. Locales whose zero digit is not ASCII, such as some Arabic or Hindi locales depending on the platform's locale data, will see their native digits. The mapping relies on the ten digits following the zero digit consecutively, which holds for the Unicode decimal digit blocks that DecimalFormatSymbols returns. Zero still formats, for example "0 m". NaN still fails every threshold comparison and returns null, as the comment in format says. I am not changing that here because it is a separate concern.

Could toString produce something my mapping does not expect, such as an exponent? For the scales allowed here, 0 to 4 as the threshold constructor enforces, and a non-negative value, BigDecimal.toString has no reason to switch to scientific notation for normal distances. If an 'E' ever did appear, the helper copies any character that is neither '.' nor a digit unchanged, so the worst case is the same text as today with localized digits.

I also considered letting callers pass a locale to format itself. That would spread the decision across every call site and would break the simple two-argument calls the fragments and adapters use today. A formatter is already built per locale through getDefaultForLocale, so the locale belongs with the formatter, not with each call.

Tests should pin several things down. getDefaultForLocale(Locale.GERMANY).format(1500, DistanceUnit.METERS) must give "1,5 km", and the same call on Locale.UK must give "1.5 km". A Builder without setLocale must produce '.' for a fractional threshold, for example a METERS threshold with one decimal place formatting 12.34 m as "12.3 m". setLocale(null) must throw IllegalArgumentException. The US "109 yd" and UK "25 km" cases should stay as they are, as a guard that the defaults that feed the UI and analytics have not moved.

@@ -3,12 +3,14 @@
  * unit and precision from a list of thresholds. A Builder collects the thresholds, always starting
  * with one at 0.0, and hands the list over once in build. The constructor sorts that list in place
  * by each threshold's value converted to the smallest unit present. format walks that order and
- * uses the first threshold the distance reaches, flooring the number to its decimal places and
- * appending the unit symbol.
+ * uses the first threshold the distance reaches, flooring the number to its decimal places,
+ * writing it with the decimal separator and digits of the formatter's locale (Locale.ROOT unless
+ * the Builder is given one) and appending the unit symbol.
  */
 package com.garsavex.helpers;
 
 import java.math.BigDecimal;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -25,9 +27,20 @@
 	 */
 	private List< DistanceFormatterThreshold > mThresholds;
 
-	private DistanceFormatter( List< DistanceFormatterThreshold > thresholds )
+	/**
+	 * Decimal separator and zero digit of the formatter's locale. The number is first built with '.'
+	 * and ASCII digits and then rewritten with these, so the digit values themselves never change.
+	 */
+	private char mDecimalSeparator;
+	private char mZeroDigit;
+
+	private DistanceFormatter( List< DistanceFormatterThreshold > thresholds, Locale locale )
 	{
 		mThresholds = thresholds;
+
+		DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance( locale );
+		mDecimalSeparator = symbols.getDecimalSeparator();
+		mZeroDigit = symbols.getZeroDigit();
 
 		// we must sort the thresholds by their values AFTER CONVERSION to the same unit
 		Set< DistanceUnit > availableUnits = new HashSet<>();
@@ -80,7 +93,8 @@
 				BigDecimal bigDecimal =
 					BigDecimal.valueOf( threshold.getDistanceUnit().convert( value, unit ) ).setScale(
 						threshold.getDecimalPlaces(), BigDecimal.ROUND_FLOOR );
-				formatted = bigDecimal.toString() + " " + getUnitSymbol( threshold.getDistanceUnit() );
+				formatted = localizeNumber( bigDecimal.toString() ) + " " +
+					getUnitSymbol( threshold.getDistanceUnit() );
 				break;
 			}
 		}
@@ -126,8 +140,38 @@
 	}
 
 	/**
+	 * Rewrites a plain number made of ASCII digits and at most one '.' for the formatter's locale.
+	 * The digit values are kept; only their characters and the separator change, so "1.5" stays
+	 * "1.5" for the root, UK and US locales and becomes "1,5" for Germany.
+	 */
+	private String localizeNumber( String plain )
+	{
+		StringBuilder localized = new StringBuilder( plain.length() );
+		for( int i = 0; i < plain.length(); i++ )
+		{
+			char c = plain.charAt( i );
+			if( c == '.' )
+			{
+				localized.append( mDecimalSeparator );
+			}
+			else if( c >= '0' && c <= '9' )
+			{
+				localized.append( (char) ( mZeroDigit + ( c - '0' ) ) );
+			}
+			else
+			{
+				localized.append( c );
+			}
+		}
+
+		return localized.toString();
+	}
+
+	/**
 	 * Only the country part is compared, ignoring case, so any locale with country US gets the
 	 * imperial set and every other locale, including one with no country, gets the metric set.
+	 * The whole locale, language included, then decides the decimal separator and digits, so
+	 * Locale.GERMANY prints 1500 m as "1,5 km" while Locale.UK prints "1.5 km".
 	 */
 	public static DistanceFormatter getDefaultForLocale( Locale locale )
 	{
@@ -153,7 +197,7 @@
 				.addThreshold( 1.0, DistanceUnit.KILOMETERS, 1 ).addThreshold( 20.0, DistanceUnit.KILOMETERS, 0 );
 		}
 
-		return builder.build();
+		return builder.setLocale( locale ).build();
 	}
 
 	private static class ThresholdConvertedValueExtractor implements DoublePropertyExtractor< DistanceFormatterThreshold >
@@ -272,9 +316,12 @@
 	{
 		private List< DistanceFormatterThreshold > mThresholds;
 
+		private Locale mLocale;
+
 		private Builder()
 		{
 			mThresholds = new ArrayList<>();
+			mLocale = Locale.ROOT;
 		}
 
 		/**
@@ -297,6 +344,21 @@
 			return this;
 		}
 
+		/**
+		 * Picks the locale whose decimal separator and digits the numbers are written with. A
+		 * Builder that never calls this writes them as Locale.ROOT does, with '.' and 0 to 9.
+		 */
+		public Builder setLocale( Locale locale )
+		{
+			if( locale == null )
+			{
+				throw new IllegalArgumentException( "Locale must not be null!" );
+			}
+
+			mLocale = locale;
+			return this;
+		}
+
 		public DistanceFormatter build()
 		{
 			// A Builder builds once: a second call finds the list already handed to the formatter.
@@ -305,7 +367,7 @@
 				throw new IllegalStateException( "Already built, please use a new Builder!" );
 			}
 
-			DistanceFormatter distanceFormatter = new DistanceFormatter( mThresholds );
+			DistanceFormatter distanceFormatter = new DistanceFormatter( mThresholds, mLocale );
 
 			// invalidate this builder
 			mThresholds = null;
